A place filter holds two scores, an AND/OR operator and an include/exclude type, but it only carries them to the service. Code that already has a place's scores cannot ask the filter whether that place passes, and nothing says whether the scores are lower bounds.

Let a filter decide this in memory for one place's existence score and place rank. Scores count as inclusive minimums, an unknown score never meets its minimum, and an unset operator or type behaves as the default. Callers should also be able to tell when a filter would drop nothing. Serialized form, defaults and existing accessors stay unchanged.

Today PlaceRankFilter is a holder of settings. It has existenceScore and placeRank, both starting at 0.0, a placeFilterOperator starting at OR and a placeFilterType starting at INCLUDE, each with a serialized key. The header comment calls the first two simply "two scores", which leaves open whether they are minimums, maximums or exact values. Anyone who wants to apply the same filter to places already in memory has to read four getters and rebuild the rule alone, and two people doing so can easily disagree about an equal score or about what exclude inverts.

The rule belongs next to the settings, so I want one method, matches, that takes a place's existence score and place rank and returns a boolean. I pass two doubles and not a place object, because the filter knows nothing of a place type and two numbers are all it needs. That keeps the class free of a new dependency and makes the method usable with whatever shape the caller has.

The direction of the comparison is the one thing I have to infer. Reading the scores as lower bounds fits the defaults: with 0.0, 0.0, OR and INCLUDE, any place with a score of zero or more passes, which is what a filter nobody has configured should do. Upper bounds would make the same defaults reject nearly everything. BaseRequest creates a PlaceRankFilter for its placeFilter field by default, so the untouched filter is an ordinary case and has to be harmless. The service probably treats an equal score as meeting the bound as well, but that should be checked against its documentation, because the local answer is only useful if it agrees with the remote one.

Take a filter with existence score 0.8, place rank 0.5, OR and INCLUDE, and a place scoring 0.9 and 0.2. At present the filter has no answer to give; the caller gets 0.8 and 0.5 back and must do the rest. With the new method the first comparison holds, the second does not, OR joins them to true, and INCLUDE returns true. Switch the operator to AND and the same place gives false. Go back to OR and set the type to exclude, and the place meets the filter and is therefore dropped, so the result is false again. A place scoring exactly 0.8 and 0.0 still passes the first filter, since the comparison is greater than or equal.

Exclude has to invert the joined result and not each comparison. Inverting each one before joining them would turn OR into a different question: a place that meets one bound and misses the other would be kept, although it does meet the filter. So I compute whether the bounds are met first, in a private helper, and apply the type last. The header describes the operator as AND/OR and the type as include/exclude, so I test only for OR and INCLUDE, the two constants already used as defaults, and treat the remaining value as the other half of each pair.

There is a trap in the defaults that a matching rule makes plain. Suppose someone sets the existence score to 0.8 and leaves everything else alone. The place rank bound is still 0.0 and the operator is still OR, so a place scoring 0.1 and 0.0 passes on rank alone and the 0.8 does nothing. I could treat 0.0 as "not set" and skip it, but then the local answer would quietly depart from what the four serialized values say. I prefer to keep the rule literal and offer a second method, letsEveryPlaceThrough, that reports this state, with a comment above the setters pointing to it.

That second method needs no search. For an include filter, raising a score can never undo a bound that is already met, under either operator. If the pair 0.0 and 0.0 meets the filter, every pair of non-negative scores does. In the 0.8 case it returns true, and after changing the operator to AND it returns false. For an exclude filter I always answer false. Bounds too high for any real score would in practice drop nothing, but the class does not know the range of the scores, so I state that limit in the comment and do not guess a maximum.

Two kinds of odd input need a defined result. Comparisons with NaN are false in Java, so NaN is a natural way to pass an unknown score: it fails its bound, which means rejection under AND with INCLUDE, and acceptance under AND with exclude. A null operator or type can also be stored, because the fields are plain references. Throwing there would make the new method stricter than the class around it, so I read null as OR or INCLUDE during evaluation and leave the stored field as it is.

The serialized form must not move. The keys sit on the fields, I add no field, and no default changes, so what Gson writes stays the same. I also avoid a get or is prefix on the new public methods, so that a tool working from bean properties would not mistake them for data. With no new state, the header's statement that equals and hashCode use exactly these four fields also remains true, and only its description of the scores needs sharpening.

Tests should pin the four combinations of operator and type against a place that meets one bound only, since that is where they differ. Beyond that I want a score equal to its bound, NaN for one score and for both, null for the operator and for the type, and the untouched filter letting 0.0 and 0.0 through. For the second method, the useful pair is 0.8 and 0.0 with OR against the same bounds with AND, plus one exclude filter. A check that the JSON of a new instance still has just its four keys would guard the format.

@@ -1,6 +1,8 @@
 /*
- * Describes a place filter with two scores, an AND/OR operator and an include/exclude type,
- * serialized under snake_case keys. A new instance starts at 0.0, 0.0, OR and INCLUDE. equals and
+ * Describes a place filter with two minimum scores, an AND/OR operator and an include/exclude
+ * type, serialized under snake_case keys. matches applies these settings in memory to the scores
+ * of one place. A new instance starts at 0.0, 0.0, OR and INCLUDE, which lets through every place
+ * that has a score of 0.0 or more. equals and
  * hashCode both use exactly these four fields in the same order, so two filters with the same
  * settings count as one key in hash collections.
  */
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PlaceRankFilter {
+    // Both scores are lower bounds: a place meets a bound when its own score is equal or higher.
+    // NaN meets no bound, and no score meets a NaN bound.
     @SerializedName("existence_score")
     private double existenceScore = 0.0;
 
     @SerializedName("place_rank")
     private double placeRank = 0.0;
 
+    // matches reads a null operator or type as the default assigned here. The field itself stays
+    // null, so what is serialized does not change.
     @SerializedName("place_filter_operator")
     private FilterOperator placeFilterOperator = FilterOperator.OR;
 
@@ -25,6 +31,17 @@
     private FilterType2 placeFilterType = FilterType2.INCLUDE;
 
     // --- public API ---
+
+    /**
+     * Tells whether a place with the given scores passes this filter. Each score is compared with
+     * its bound, the operator joins the two results, and the type decides whether places that meet
+     * the filter are kept or dropped. An unknown score can be given as NaN: it never meets its
+     * bound.
+     */
+    public final boolean matches(double candidateExistenceScore, double candidatePlaceRank) {
+        boolean meetsFilter = meetsBounds(candidateExistenceScore, candidatePlaceRank);
+        return keepsMeetingPlaces() ? meetsFilter : !meetsFilter;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -51,6 +68,16 @@
         return (new HashCodeBuilder()).append(existenceScore).append(placeRank).append(placeFilterOperator).append(placeFilterType).toHashCode();
     }
 
+    /**
+     * Tells whether this filter passes every place whose two scores are 0.0 or more, so that
+     * applying it drops nothing. An exclude filter always answers false, even if its bounds are too
+     * high for any real score.
+     */
+    public final boolean letsEveryPlaceThrough() {
+        // Raising a score never undoes a bound that is met, so the lowest pair stands for all.
+        return keepsMeetingPlaces() && meetsBounds(0.0, 0.0);
+    }
+
     // --- public getters ---
 
     public final double getExistenceScore() {
@@ -71,6 +98,9 @@
 
     // --- public setters ---
 
+    // With OR, a bound left at 0.0 is met by every score of 0.0 or more, so raising only the other
+    // bound does not narrow an include filter. letsEveryPlaceThrough reports this state.
+
     public final void setExistenceScore(double existenceScore) {
         this.existenceScore = existenceScore;
     }
@@ -86,4 +116,19 @@
     public final void setplaceFilterOperator(FilterOperator placeFilterOperator) {
         this.placeFilterOperator = placeFilterOperator;
     }
+
+    // --- private helpers ---
+
+    private boolean meetsBounds(double candidateExistenceScore, double candidatePlaceRank) {
+        boolean meetsExistenceScore = candidateExistenceScore >= existenceScore;
+        boolean meetsPlaceRank = candidatePlaceRank >= placeRank;
+        if (placeFilterOperator == null || placeFilterOperator == FilterOperator.OR) {
+            return meetsExistenceScore || meetsPlaceRank;
+        }
+        return meetsExistenceScore && meetsPlaceRank;
+    }
+
+    private boolean keepsMeetingPlaces() {
+        return placeFilterType == null || placeFilterType == FilterType2.INCLUDE;
+    }
 }
